The product list can switch price, sales, shop, coupon, favourite and related-product display on or off at any time, but a switch made after rows are bound leaves those rows as they were. The list then mixes old and new appearance until the rest happen to be bound again. Changing any of these settings should update the products already in the list, without a full rebind of each row. Setting the value a flag already has should do nothing, and existing construction calls must keep working. Once products are loaded, changing a flag from the main thread outside a layout pass is an acceptable requirement.

The display flags are plain mutable properties: `showPrice`, `showSales`, `showShop`, `showCoupon` and `showFavorite` in the class body, and `showRelatedProduct` in the constructor. They matter only when `convert` passes them to `bindLogic.bindAdapterItem`. Assigning one of them stores a Boolean and tells the RecyclerView nothing. The header comment admits the result: a change affects only rows bound afterwards.

That is harmless when the flags are set once, as in `ProductListAdapter().apply { showSales = true }`, because no rows exist yet. It goes wrong once products are loaded. Suppose the adapter has one header and 20 products, and `showPrice` goes from false to true. Today no observer is notified, so visible rows keep the appearance they were bound with, while rows scrolled in later get the price. The caller has to know to call `notifyDataSetChanged`, and nothing in the property suggests that.

The adapter is the right owner of the fix, since it holds both the flags and the rows. I make each flag a delegated property built on `Delegates.observable`, which reports every assignment, and its callback refreshes only when the new value differs from the old one. Six hand-written setters would do the same, but they would repeat the comparison and the notification six times, and a seventh flag could easily miss them. The getters and setters keep their names and types, so Kotlin and Java callers compile as before.

`showRelatedProduct` needs slightly more care, because a constructor property cannot be delegated. It becomes an ordinary constructor parameter in the same position, with the same name and the same default of false, and a body property of that name takes it as its initial value. Positional calls such as `ProductListAdapter(true)` and named ones such as `ProductListAdapter(onItemClick = ...)` therefore still resolve. The observer does not run for the initial value, so construction sends no notification.

For the refresh I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The products have not changed, so there is no reason to invalidate every holder and set every product on its binding again. With a payload, the default item animator reuses the same holder instead of cross-fading two. The base adapter delivers payload binds to the three-argument `convert`, so I override that, call super first, and repeat only the `bindAdapterItem` step when the payload is ours. Both `convert` paths share one helper, so the argument list is still written once. A holder that is no longer validly bound gets a full bind from RecyclerView anyway.

The range has to start after any header, because adapter positions count it while `data` does not. In the example above, the new code notifies start 1 and count 20; without a header the start is 0. Assigning true to `showPrice` again sends nothing. With an empty `data` the refresh returns early, which covers every caller that configures the adapter before loading. If two flags change in a row, there are two notifications, but RecyclerView gathers the payloads and our `contains` check leads to a single call of the helper per bind.

There is a new constraint. With products loaded, assigning a different value now notifies, and RecyclerView rejects that during a layout pass; it also belongs on the main thread. I state this beside the properties. It is still worth checking that `ProductBindLogic` does not assign flags on the adapter it receives. It should also be checked that it hides a view when its flag is false, rather than only showing it when true. Recycled rows probably rely on that already, but switching a flag off now depends on it directly.

Tests should register an `AdapterDataObserver` and pin down the reported range with and without a header, silence for an unchanged value, and silence for an empty list. Each of the six flags deserves the same check, including `showRelatedProduct` when it starts as true through the constructor. A further test should bind a holder, flip a flag, and confirm that the payload bind reaches `bindAdapterItem` with the new value, while an unrelated payload does not.

@@ -2,7 +2,7 @@
  * Binds ProductEntity rows in either a list layout or a grid layout, chosen once at construction.
  * Each row gets its product set on its data binding. Further per-item work is handed to a
  * ProductBindLogic along with the display flags and click listener. The flags are read on every
- * bind, so changes affect rows bound afterwards.
+ * bind, and changing one also refreshes the rows that are already bound.
  */
 package com.norlaro.module_fanli.product.list
 
@@ -17,20 +17,30 @@
 import com.norlaro.module_fanli.databinding.AdapterItemCashBackListBinding
 import com.norlaro.module_fanli.model.ko.ProductEntity
 import com.norlaro.module_fanli.product.ProductBindLogic
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ProductListAdapter(
     val isGridLayout: Boolean = false,
-    var showRelatedProduct:Boolean = false,
+    showRelatedProduct: Boolean = false,
     val onItemClick: OnItemChildClickListener? = null,
     val splitScreen: Int? = null
 ) :
     BaseBindingAdapter<ProductEntity, AdapterItemCashBackListBinding>(if (!isGridLayout) R.layout.adapter_item_cash_back_list else R.layout.adapter_item_cash_back_list1) {
 
-    var showPrice: Boolean = false
-    var showSales: Boolean = false
-    var showShop: Boolean = false
-    var showCoupon:Boolean =false
-    var showFavorite:Boolean =false
+    private companion object {
+        // Marks a rebind that is only needed because a display flag changed.
+        val DISPLAY_FLAGS_PAYLOAD = Any()
+    }
+
+    // Once products are loaded, change these on the main thread and outside a layout pass,
+    // because a new value notifies the RecyclerView.
+    var showRelatedProduct: Boolean by displayFlag(showRelatedProduct)
+    var showPrice: Boolean by displayFlag()
+    var showSales: Boolean by displayFlag()
+    var showShop: Boolean by displayFlag()
+    var showCoupon: Boolean by displayFlag()
+    var showFavorite: Boolean by displayFlag()
 
     val bindLogic =ProductBindLogic()
     init {
@@ -58,6 +68,29 @@
             }
         }
 
+        bindDisplay(holder, item)
+    }
+
+    // The product itself is unchanged here, so its data binding is left alone.
+    override fun convert(holder: BaseViewHolder, item: ProductEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(DISPLAY_FLAGS_PAYLOAD)) {
+            bindDisplay(holder, item)
+        }
+    }
+
+    private fun displayFlag(initial: Boolean = false): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) refreshDisplay()
+        }
+
+    private fun refreshDisplay() {
+        if (data.isEmpty()) return
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, DISPLAY_FLAGS_PAYLOAD)
+    }
+
+    private fun bindDisplay(holder: BaseViewHolder, item: ProductEntity) {
         bindLogic.bindAdapterItem(this,
             context, holder, item, showPrice, showShop, showSales, isGridLayout, showRelatedProduct,onItemClick,showCoupon,showFavorite)
 
